The activity an ad opens in can only be chosen by subclassing the placement and overriding getShowMode. An app that holds an existing placement and wants the ad shown over its own screen, in the translucent activity, has no way to ask for that. The decision is fixed by the subclass. Callers should be able to pick "normal" or "translucent" on a placement before calling showAd, and be able to clear that choice again. A value that is not a known mode should be reported, not quietly treated as the normal activity.

Today showAd picks the activity class from one comparison: if getShowMode() equals "translucent" the intent targets DioTranslucentActivity, otherwise DioActivity. getShowMode() returns "normal" in the base class, and the header comment says subclasses may override it to choose the translucent activity. That is the only way to choose. The mode belongs to the type of the placement, not to the situation the app is in when it shows the ad, and a caller holding an AdPlacement cannot influence it.

What I want is a per-instance choice that a caller can set, which showAd respects ahead of the subclass default. I plan a public setShowMode(String). It stores the value in a new protected field, showModeOverride, which starts as null. A small protected helper, resolveShowMode(), returns the stored value when there is one and falls back to getShowMode() when there is not. The one comparison in showAd then goes through that helper instead of calling getShowMode() directly.

I considered making setShowMode simply change what getShowMode() returns, by reading a field there. That breaks as soon as a subclass overrides getShowMode, which the header explicitly invites: the override would hide the caller's choice completely. Keeping getShowMode() as the subclass's default and putting the precedence in a separate helper means both paths work. getShowMode() itself keeps returning exactly what it does now, so anything that calls it for other reasons sees no difference.

Validation matters here because the comparison in showAd is an exact equals on "translucent". A caller who passes "Translucent" or "dialog" would otherwise get the normal activity with no hint why. setShowMode therefore accepts only the two literal values "normal" and "translucent", plus null to clear the choice. Anything else is logged through SdkCore.getInstance().log at level 2 with the "io.display.sdk.ads" tag, the same level and tag the other misuse warnings in this class use. The previous choice stays in place. I am deliberately not lower-casing or trimming, so the accepted strings are exactly the ones showAd compares against.

Two examples. Take a subclass that keeps the default "normal" and a caller who first calls setShowMode("translucent"). Under the current lines there is no such call, and showAd always builds an intent for DioActivity. Under the new lines resolveShowMode() returns "translucent" and the intent targets DioTranslucentActivity. Now the same caller calls setShowMode("Translucent"). That logs "ignoring unknown show mode "Translucent", expected "normal" or "translucent"" and leaves the field at its previous value. If nothing had been set, resolveShowMode() falls back to getShowMode(), giving "normal" and DioActivity.

Edge cases: setShowMode(null) restores the subclass default, which makes the override reversible. A subclass whose getShowMode() returns "translucent" can still be forced back to the normal activity with setShowMode("normal"), since the override wins in both directions. If a subclass's getShowMode() returned null, showAd would throw today on the equals call. The fallback path keeps that behaviour unchanged rather than silently masking it. The setting only affects which class the intent targets. The extras, the flags, the lock handling and the order of checks in showAd stay as they are, and no new extra goes into the intent, so the activities see nothing new.

Comments need updating. The class header currently says subclasses "may override getShowMode to choose the translucent activity". It should also say that callers can choose with setShowMode and that this takes precedence. The javadoc on getShowMode should say it is the default and can be overridden by setShowMode. The inline comment on the comparison in showAd remains true, because only "translucent" still leads to the translucent activity.

A test should pin down four things. An unset placement resolves to getShowMode(). setShowMode("translucent") makes resolveShowMode() return "translucent" even when the subclass default is "normal", and the reverse also holds. An unknown value leaves the previous resolution intact. setShowMode(null) after a valid value returns to the subclass default. Checking the intent's component class after showAd on a preloaded AdMarker placement would confirm the end-to-end effect.

@@ -4,7 +4,8 @@
  * it is preloaded and that it is an AdMarker. Only then does it take the SDK-wide ad lock, let the
  * subclass prepare the ad, and start the activity with the placement, request and ad data. Each
  * failed check is logged and the call does nothing more. Subclasses supply prepareAd and may
- * override getShowMode to choose the translucent activity.
+ * override getShowMode to choose the translucent activity. Callers may instead pick the mode per
+ * placement with setShowMode, which takes precedence over getShowMode.
  */
 package io.display.sdk.ads;
 
@@ -36,6 +37,8 @@
     protected boolean failed;
     protected boolean preloaded = false;
     protected boolean shown = false;
+    // chosen through setShowMode(); null means getShowMode() decides
+    protected String showModeOverride = null;
 
     /**
      * Called with the application context before the activity starts; throwing AdLoadException
@@ -45,6 +48,19 @@
     
     public void setAdListener(AdEventListener eventListener) {
         this.adListener = eventListener;
+    }
+
+    /**
+     * Chooses the activity used by showAd() without subclassing. Accepts "normal" or
+     * "translucent"; null clears the choice so that getShowMode() decides again. Any other value
+     * is logged and ignored, and the previous choice stays.
+     */
+    public void setShowMode(String showMode) {
+        if (showMode == null || showMode.equals("normal") || showMode.equals("translucent")) {
+            this.showModeOverride = showMode;
+        } else {
+            SdkCore.getInstance().log("ignoring unknown show mode \"" + showMode + "\", expected \"normal\" or \"translucent\"", 2, "io.display.sdk.ads");
+        }
     }
     
     public void showAd(Context context) {
@@ -67,7 +83,7 @@
                     prepareAd(context.getApplicationContext());
                     Intent activityIntent;
                     // only "translucent" gets the translucent activity, every other mode the normal one
-                    if (getShowMode().equals("translucent")) {
+                    if (resolveShowMode().equals("translucent")) {
                         activityIntent = new Intent(context, DioTranslucentActivity.class);
                     } else {
                         activityIntent = new Intent(context, DioActivity.class);
@@ -94,10 +110,22 @@
         }
     }
     /**
-     * The default mode; a subclass that returns "translucent" gets DioTranslucentActivity.
+     * The default mode; a subclass that returns "translucent" gets DioTranslucentActivity, unless
+     * a mode was chosen with setShowMode().
      */
     public String getShowMode() {
         return "normal";
+    }
+
+    /**
+     * The mode showAd() uses: the value given to setShowMode() if there is one, otherwise
+     * getShowMode().
+     */
+    protected String resolveShowMode() {
+        if (showModeOverride != null) {
+            return showModeOverride;
+        }
+        return getShowMode();
     }
 
     public boolean isLoaded() {
